The work request builder lets a caller choose the backoff policy but not the delay, which is always 10,000 ms. Work that should wait longer before its first retry cannot say so. Let callers supply a backoff delay in any time unit alongside the policy. Delays outside the supported range of 10 seconds to 5 hours should be logged and clamped. Calls passing only a policy must behave as today.

`setBackoffCriteria` accepts a `BackoffPolicy` and nothing else. It computes `delayMillis` from the literal `10000L` in milliseconds, so `spec.backoffDelayDuration` is 10,000 whatever the caller needs. The function already carries two warnings and a `coerceIn(10000L, 18000000L)`, but with a constant input neither warning can fire and the clamp never changes anything. The range handling is in place; what is missing is a way to feed it a real value.

I add an overload that takes the policy, a `Long` delay and a `TimeUnit`, and I move the existing body into it. `setInitialDelay`, right below, already takes a duration with its `TimeUnit`, so the new signature reads the same way. The one-argument function stays and delegates with the minimum delay. I prefer this to default values on a single function, because defaults would allow a call with a bare number and no unit, and would need `@JvmOverloads` to keep the present JVM signature for any Java caller. The limits now matter in several places, so 10,000 and 18,000,000 become private constants next to `NONE`.

Take a caller that wants an exponential policy with a 30 second delay. Today it can pass only the policy, and the spec ends up with 10,000. With the overload, 30 and `TimeUnit.SECONDS` convert to 30,000, which lies inside the range, so it is stored as is with no warning. A request for 6 hours converts to 21,600,000, which is above the maximum, so the existing "exceeds maximum value" warning is logged and 18,000,000 is stored. A policy-only call still stores 10,000 and logs nothing, since the comparison with the minimum is strict.

For values out of range I keep the warn-and-clamp behaviour that the function already spells out, instead of throwing. A delay of 5 seconds, zero or a negative number therefore logs the "less than minimum value" warning and becomes 10,000. Very large inputs are safe too: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping around, so an absurd number of days still lands on the maximum and not on a negative value. Both paths set `flag`, so the refusal of idle-mode jobs applies equally to the new overload. The comment saying that the delay is fixed becomes false, so it has to be replaced.

Tests should pin down the policy-only call at 10,000, an in-range value in a unit other than milliseconds, and both exact bounds, which must pass through without a warning. They should also cover one value below the minimum, one above the maximum, and `Long.MAX_VALUE` in days, which must give 18,000,000. Checking that `flag` is true after either overload guards the idle-mode rule.

@@ -75,6 +75,10 @@
     companion object {
         const val NONE = 0
 
+        // Range accepted for a work request's backoff delay: 10 seconds to 5 hours.
+        private const val MIN_BACKOFF_MILLIS = 10000L
+        private const val MAX_BACKOFF_MILLIS = 18000000L
+
         @JvmStatic
         fun alignMatrixX(result: FloatArray?, rotationMatrix: FloatArray) {
             Matrix.setIdentityM(result, 0)
@@ -547,23 +551,32 @@
         }
     }
 
+    /**
+     * Sets the backoff policy with the shortest supported delay, 10,000 ms.
+     */
     fun setBackoffCriteria(backoffPolicy: BackoffPolicy) {
-        val timeUnit = TimeUnit.MILLISECONDS
+        setBackoffCriteria(backoffPolicy, MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Sets the backoff policy and delay. A delay outside 10 seconds to 5 hours is logged and
+     * clamped to the nearer bound; for example, 6 hours is stored as 18,000,000 ms.
+     */
+    fun setBackoffCriteria(backoffPolicy: BackoffPolicy, backoffDelay: Long, timeUnit: TimeUnit) {
         // buildRequest reads this flag to refuse idle-mode jobs.
         flag = true
         val spec = config as WorkSpec
         spec.backoffPolicy = backoffPolicy
-        // The delay is fixed at 10,000 ms, which already lies within the clamp range below, so it
-        // is stored unchanged.
-        val delayMillis = timeUnit.toMillis(10000L)
+        // toMillis saturates instead of overflowing, so a huge delay still clamps to the maximum.
+        val delayMillis = timeUnit.toMillis(backoffDelay)
         val tag = Logger.tagWithPrefix("WorkSpec")
-        if (delayMillis > 18000000L) {
+        if (delayMillis > MAX_BACKOFF_MILLIS) {
             Logger.get().warning(tag, "Backoff delay duration exceeds maximum value")
         }
-        if (delayMillis < 10000L) {
+        if (delayMillis < MIN_BACKOFF_MILLIS) {
             Logger.get().warning(tag, "Backoff delay duration less than minimum value")
         }
-        spec.backoffDelayDuration = delayMillis.coerceIn(10000L, 18000000L)
+        spec.backoffDelayDuration = delayMillis.coerceIn(MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS)
     }
 
     fun setInitialDelay(duration: Long, timeUnit: TimeUnit) {
